When a group is renamed inline, the field never explains a name that cannot be used. Clearing it only greys out Rename, with no reason given. Typing the name of another existing group is accepted without a word and passed on, although two groups cannot sensibly share a name. The field should say what is wrong while the user types, also to screen readers, and should refuse a blank name or one that another group already has. Keeping the group's own name must still be accepted, and valid names must be passed on trimmed as today.

The inline rename row has one rule for a name: the Rename button is enabled while `newGroupName.value.isNotBlank()` is true. That rule is correct as far as it goes, because the trimmed name passed to `onRenameGroup` can then never be empty. It is silent, though. The `OutlinedTextField` has a value, a label and a single-line setting, but no error state, so a user who clears the field sees a disabled button and has to guess the reason.

The second gap matters more, because there the name goes through. Nothing in the row compares the typed name with the groups that already exist. Suppose the header is "Jazz", a group "Rock" exists too, and the user types " Rock ". Today the button is enabled, the click sets `isRenamingGroup` to false, and `onRenameGroup("Jazz", "Rock")` is called. The field closes as if everything were in order.

What happens after that call is up to the caller. Groups are passed around here as plain strings, so a group is probably identified by its name alone, and the two groups would then be merged or the rename would fail somewhere further on. Either way the user gets no warning at the only moment when a correction is cheap. I still have to check that no caller relies on renaming as a deliberate way to merge two groups. Nothing in the wording of the field suggests such a feature.

The section already receives `availableGroups`, so the check needs no new parameter and no change at any call site. I want the rule in one plain function, `groupNameProblem`, which returns a message when the name cannot be used and null when it can. The error colour, the message text and the enabled state of the button then all derive from one value. They cannot disagree, as they could if the button kept its own `isNotBlank()` test next to a separate message.

The function has to compare the trimmed name, because the trimmed name is what gets sent. Comparing the raw text would let " Rock " slip past a check against "Rock" and produce exactly the collision I want to prevent. The message quotes the trimmed name for the same reason, so the user reads the name that would really have been used.

The group's own name needs an exception. `availableGroups` probably contains the group being renamed, and the field starts out holding that very name. Without the exception the field would open in an error state before the user has typed anything. It would also reject an unchanged name, which is accepted today. So a name equal to `header` after trimming is never a conflict, and "  Jazz " under the header "Jazz" still results in `onRenameGroup("Jazz", "Jazz")`.

I compare names exactly, including case. Treating "rock" and "Rock" as the same group would be a new policy, and it would also stop someone from correcting only the capitalisation of another name that happens to be close. With an exact comparison, the only names newly refused are those that truly equal another entry in the list. If the storage behind the caller turns out to ignore case, the rule can be tightened in that one function.

For the blank case nothing changes in what is allowed, only in what is said. With the field cleared, or holding only spaces, the button is disabled today and stays disabled, but now "Enter a group name" appears. For " Rock " the text becomes `A group named "Rock" already exists`, the button is disabled, and `onRenameGroup` is not called. As soon as the text changes to something usable such as "Rock 2", the message disappears and the button is enabled again.

An alternative would be to leave the button enabled and show the error only after a click. That needs one more piece of state for the failed attempt and a rule for when to clear it. The present row already prevents a bad submission by disabling the button, so computing the problem during composition fits better and adds no state. It also means the message follows the list: if another group takes the typed name while the field is open, the next composition with the updated list shows the conflict.

The message could go into the `supportingText` slot of the text field. However, the field shares its row with Cancel and Rename, so its width is limited, and the row centres its children vertically. A taller field would push both buttons down whenever the message appeared. I prefer to put the row into a `Column` and show the message beneath it at full width, so that the buttons keep their alignment with the field and a longer group name has room to wrap.

A separate text beneath the row is not tied to the field for accessibility services. `isError` on its own most likely gives them just a generic notice of invalid input. I therefore also set the `error` semantics property on the field with the same message, so a screen reader user who focuses the field hears the actual reason. This requires the imports for `semantics` and `error`. The explicit import of `error` also ensures that the call inside the semantics block resolves to the semantics property and not to the function of the same name in the Kotlin standard library.

With the message and the semantics added, the rename row is too much to keep nested inside the section, so I move it into a private composable, `GroupRenameField`. The section keeps the `newGroupName` and `isRenamingGroup` states and hands over the name as a `MutableState`, which needs one more import. The name is then read inside the new composable while typing, so a keystroke does not by itself make the whole section recompose. The condition around the field stays as it is, so the field still appears only when `onRenameGroup` is supplied.

The order of operations on a valid rename must be preserved: first the field closes, then `onRenameGroup` receives the header and the trimmed name. Cancel must still only clear the flag and keep the typed text, as the comment above the condition says. Cancel also has to remain available while an error is shown, otherwise a user with a conflicting name would have to invent a valid one just to leave the field. The file comment and the KDoc of the section should mention the check, since a caller will notice that a name held by another group no longer reaches its callback.

A test should pin down the rule and its effect on the callback. With the header "Jazz" and the groups "Jazz" and "Rock", the initial field shows no message and Rename is enabled. An empty field and one with only spaces show "Enter a group name", and " Rock " shows the conflict message, with Rename disabled and the callback untouched in each of these cases. "  Jazz " and " Blues " are passed on as "Jazz" and "Blues". It is also worth checking that the field carries the message in its semantics, since that part is easy to lose without anyone seeing it on screen.

@@ -4,7 +4,8 @@
  * and drag state. The dragged room is held by the caller, and a row is highlighted when its id
  * matches draggedRoom. A drag turns the handle's place count into a target index inside this
  * section's list and reports it with the section's header, so reordering stays within one section.
- * Moving a room between groups goes through the row menu instead.
+ * Moving a room between groups goes through the row menu instead. A new group name is checked while
+ * it is typed, and the rename field says why a name cannot be used.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -47,7 +51,8 @@
  * The rooms of one group under its header, or the rooms of no group when header is null (then no
  * group rename or delete is offered). Each room has a star, a drag handle to reorder it within the
  * section and a menu to rename it, put it in a new group or move it to another group. Renaming the
- * group happens inline under the header.
+ * group happens inline under the header; a blank name, or one that another group in availableGroups
+ * already has, is refused there with a message and never reaches onRenameGroup.
  */
 @Composable
 fun RoomGroupSection(
@@ -128,36 +133,16 @@
             // Stays under the header until Cancel or Rename clears the flag; Cancel keeps the
             // typed text, but the next Rename group replaces it with the header.
             if (isRenamingGroup.value && onRenameGroup != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    OutlinedTextField(
-                        value = newGroupName.value,
-                        onValueChange = { newGroupName.value = it },
-                        label = { Text("Group name") },
-                        singleLine = true,
-                        modifier = Modifier.weight(1f)
-                    )
-                    TextButton(onClick = { isRenamingGroup.value = false }) {
-                        Text("Cancel")
+                GroupRenameField(
+                    name = newGroupName,
+                    header = header,
+                    availableGroups = availableGroups,
+                    onCancel = { isRenamingGroup.value = false },
+                    onRename = { newName ->
+                        isRenamingGroup.value = false
+                        onRenameGroup(header, newName)
                     }
-                    // Enabled only for a non-blank field, so the trimmed name passed on is never
-                    // empty, e.g. "  Jazz " is sent as "Jazz"; a name equal to the current one is
-                    // still sent.
-                    TextButton(
-                        onClick = {
-                            isRenamingGroup.value = false
-                            onRenameGroup(header, newGroupName.value.trim())
-                        },
-                        enabled = newGroupName.value.isNotBlank()
-                    ) {
-                        Text("Rename")
-                    }
-                }
+                )
             }
         }
 
@@ -181,6 +166,83 @@
                 setDraggedRoom = setDraggedRoom
             )
         }
+    }
+}
+
+/**
+ * The inline field that renames the group called header, with Cancel and Rename beside it. While the
+ * typed name cannot be used, the reason is shown below and Rename is disabled; Cancel always works.
+ */
+@Composable
+private fun GroupRenameField(
+    name: MutableState<String>,
+    header: String,
+    availableGroups: List<String>,
+    onCancel: () -> Unit,
+    onRename: (String) -> Unit
+) {
+    // Worked out on each composition, so the message follows both the typed text and the groups.
+    val problem = groupNameProblem(name.value, header, availableGroups)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The message is also set as the field's error semantics, so a screen reader gives the
+            // reason when the field has focus.
+            OutlinedTextField(
+                value = name.value,
+                onValueChange = { name.value = it },
+                label = { Text("Group name") },
+                singleLine = true,
+                isError = problem != null,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { if (problem != null) error(problem) }
+            )
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+            // The name is passed on trimmed, e.g. "  Jazz " is sent as "Jazz"; a name equal to the
+            // current one is still sent.
+            TextButton(
+                onClick = { onRename(name.value.trim()) },
+                enabled = problem == null
+            ) {
+                Text("Rename")
+            }
+        }
+        // Below the row instead of inside the field, so the buttons stay level with the field when
+        // the message appears.
+        if (problem != null) {
+            Text(
+                text = problem,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The message that explains why the group called currentName cannot be renamed to name, or null when
+ * it can. The name is compared trimmed, as it would be passed on, and with its case.
+ */
+private fun groupNameProblem(name: String, currentName: String, availableGroups: List<String>): String? {
+    val trimmedName = name.trim()
+    return when {
+        trimmedName.isEmpty() -> "Enter a group name"
+        // The group's own name may be in availableGroups and is not a conflict.
+        trimmedName != currentName && trimmedName in availableGroups ->
+            "A group named \"$trimmedName\" already exists"
+        else -> null
     }
 }
 
